The position list on an act's Content can only be reached through its getter, and that getter creates an empty list as a side effect. Code that only wants to know whether an act carries any positions ends up allocating a list it never uses. It also has no way to drop the list again. Please add a side-effect-free way to check for positions and a way to reset the list.

Today `Content.getPosition()` is the only accessor for the `position` field. When the field is null, it assigns a new `ArrayList<PositionType>` and returns it. The comment inside the method admits that a read path allocates the list as a side effect. A caller asking "does this act have positions?" has to write `getPosition().isEmpty()`, which changes the object it is inspecting. There is also no setter, so once the list exists nothing can put it back to null except reflection or building a fresh `Content`.

I want two small methods in the shape JAXB users already know from `isSet`/`unset` accessors. `isSetPosition()` returns true only when the field is non-null and the list is non-empty. It reads the field directly, so it never allocates. `unsetPosition()` sets the field back to null, so the next `getPosition()` starts from a fresh empty list. I considered a plain `positionCount()` or exposing the raw field state, but a boolean that treats null and empty alike fits better. The existing comment already says both states marshal with no Position elements, so distinguishing them would only invite callers to depend on a difference the XML never shows. The class uses `XmlAccessType.FIELD`, so these public methods play no part in binding. Marshalled output and the propOrder stay untouched.

For example, take a `Content` built by `createWayBillActTypeV3Content()`. Checking it today means calling `getPosition().isEmpty()`, which gives true and leaves `position` pointing at a new empty list. With the new method, `isSetPosition()` gives false and `position` stays null. For a `Content` unmarshalled from a document with two Position children, `isSetPosition()` gives true. After `unsetPosition()` it gives false, and a following `getPosition()` returns a new empty list rather than the two-item one.

One edge case matters: a caller may keep a reference to the list returned earlier by `getPosition()`. After `unsetPosition()`, that old list is no longer live, and changes to it do not reach the object. The javadoc has to say so, because the getter's own javadoc stresses that it returns the live list. The comments near the field and inside `getPosition()` only mention the allocating getter, so I'll point both at the new check. Nothing in `ObjectFactory` or in the getter's behaviour changes.

A test should cover three things. A fresh `Content` reports false from `isSetPosition()` and still returns a non-null list from `getPosition()`. A `Content` with an empty list created through the getter also reports false. After adding one `PositionType`, it reports true, and after `unsetPosition()`, it reports false and the getter returns a distinct empty list.

@@ -117,7 +117,8 @@
     })
     public static class Content {
 
-        // getPosition creates this list on first call, so callers never see null.
+        // getPosition creates this list on first call, so callers never see null. isSetPosition
+        // reads it without that side effect, and unsetPosition drops it back to null.
         @XmlElement(name = "Position")
         protected List<PositionType> position;
 
@@ -147,11 +148,36 @@
             // Because of this lazy creation, a Content whose list was never touched and one with
             // an empty list both marshal with no Position elements. There is no setter, so replace
             // the items with clear() and addAll() on the returned list. Calling the getter on a
-            // read path allocates the list as a side effect.
+            // read path allocates the list as a side effect; use isSetPosition() to check for
+            // items without it.
             if (position == null) {
                 position = new ArrayList<PositionType>();
             }
             return this.position;
+        }
+
+        /**
+         * Tells whether the position list holds at least one item.
+         * 
+         * <p>
+         * Unlike {@link #getPosition()}, this does not create the list, so it is safe
+         * on read paths. A list that was never created and an empty list both give
+         * false, matching how both marshal with no Position elements.
+         * 
+         * @return
+         *     true if at least one Position is present
+         */
+        public boolean isSetPosition() {
+            return ((this.position!= null)&&(!this.position.isEmpty()));
+        }
+
+        /**
+         * Drops the position list, so the next {@link #getPosition()} call starts
+         * from a new empty list. A list obtained earlier from the getter is no longer
+         * live after this call, and changes to it do not reach this object.
+         */
+        public void unsetPosition() {
+            this.position = null;
         }
 
     }
